Parsing of delimited report responses breaks on ordinary variations and fails with meaningless errors. A response that uses CR LF line endings leaves a stray line feed at the start of column names and values, and it ends in a line that makes the whole parse fail. A blank line or a row with too few fields fails only with an array index. `parseStringTest` records columns only while reading rows, so an empty report has no columns. The XML path fails with an index error when `recordCount` is larger than the number of rows that follow. Such input should either parse correctly or fail with a cause that names the problem.

Both text parsers do the same thing today. `parseString` and `parseStringTest` split the message on a bare `'\r'`, treat `rowset[1]` as the header line, and split it on `'\u0001'`. Every line from index 2 on is split with `-1` and copied into a map by header position. The only difference between them is the container: a raw list of maps in one, a `ResultSet` in a `ReportOutput` in the other. Because the loop is written out twice, any fix to the splitting has to be made twice, and the copies would drift.

The weakest point is the line split. Splitting on `'\r'` alone leaves the `'\n'` of every CR LF pair at the front of the following line. Take the message `RPT\r\nid\u0001name\r\n1\u0001a\r\n`. It splits into `RPT`, `\nid\u0001name`, `\n1\u0001a` and `\n`. The header becomes `\nid` and `name`, so the first column name carries a line feed, and so does the first value (`\n1`). The last element `\n` is not empty, so `String.split` does not drop it. It splits into a single field, and `dataset[1]` throws `ArrayIndexOutOfBoundsException`. A whole well-formed report is rejected because of its line endings.

The same index error is the only diagnosis for any row with fewer fields than the header, whether it is a blank line between rows or a truncated record. For `RPT\rid\u0001name\r1` the cause is just index 1. Nothing says which line or how many fields were expected. The `MapperException` text is fixed and includes the whole message, so the cause is where the detail has to go.

`parseStringTest` has a second problem. It calls `addColumnName` inside the row loop, so the header is registered once per row. If there are no data rows, no column is ever registered, yet `setColumnCount(header.length)` still reports the full width. The metadata then contradicts itself for an empty report. `parseResultSetElement` derives the column count from `getColumns().size()` after adding names row by row, so `addColumnName` probably ignores repeats. If it does not, the current loop also lists every column once per row. Registering the header names once, before any row, is correct in either case.

The row count is computed as `rowset.length - 2`. That stays right only while every line after the header becomes a row. Once blank lines can be skipped, the count has to come from the rows actually built.

I will pull the shared work into two private helpers. `parseHeader` takes the header from line `HEADER_LINE`, and it fails with "Report response has no header line" when the message has fewer lines. `parseRows` turns the remaining lines into maps. Both public methods split with one constant, `LINE_SEPARATOR`, and then use these helpers. `parseString` returns the row list directly. `parseStringTest` adds the header names once, adds the rows, and sets the row count to `rows.size()`. The column count remains `header.length`, and the result set name remains "Table". Field splitting keeps the exact current calls: the header split without a limit, the rows with `-1`.

For line endings I use the regex `\r\n?`, which means CR optionally followed by LF. A CR-only message splits exactly as before, because the pattern only grows when an LF directly follows the CR. I considered splitting on any of CR, LF or CR LF. I rejected that because a lone LF inside a field value of a CR-delimited report would suddenly start a new row. The format clearly uses CR as its line end, and CR LF is the variation worth absorbing. With the new split, the earlier example gives `RPT`, `id\u0001name` and `1\u0001a`, since the trailing empty string is dropped. The result is one clean row `{id=1, name=a}`.

Blank lines need care. In a multi-column report an empty line cannot be a row, so `parseRows` skips it. In a single-column report an empty line is a legitimate row with an empty value, and the current code turns it into `{col=""}`. That must not change, so the skip applies only when `header.length > 1`. The check is for an empty line, not a whitespace-only one. A line of spaces is a value today, and it stays one.

For rows that are too short I throw an `IllegalArgumentException` that names the one-based line number, the field count and the header width. For `RPT\rid\u0001name\r1` the cause reads "Report line 3 has 1 fields but the header has 2 columns". The surrounding `catch (Exception ex)` still logs it and wraps it into the same `MapperException`, with the same message text and error code. A caller sees the same exception type as before, only with a useful cause.

Rows with more fields than the header are accepted today, and the extra fields are ignored. A trailing separator at the end of a row produces exactly that shape. I keep this behaviour and only reject rows that are short.

On the XML side, `parseResultSetElement` reads `count` elements starting at `position` without checking that they exist. Take elements `reportType`, `errorCode`, `recordCount` (text 3) and two row elements. The position is 3, the count is 3 and the list size is 5, so `get(5)` throws an index error. With the new up-front check, `position + count > firstLevelElements.size()` raises "recordCount of 3 exceeds the 2 elements that follow it". This check cannot reject anything that succeeds today. Whenever the condition holds with a positive count, the current code already fails on `get`, either for the table name or inside the loop. A negative count passes the check and behaves as it does now.

In the same path, the `recordCount` value is parsed with `getText()`, while the report type and error code just above it use `getTextTrim()`. A pretty-printed response such as `<recordCount> 3 </recordCount>` therefore fails with `NumberFormatException`. Using `getTextTrim()` makes the three values consistent and accepts only input that fails today.

Callers keep everything they rely on. `MessageTransformerHelper` calls `parseStringTest` and `parseXMLTest` with the same signatures and gets the same output shape for input that parses today. The public names `parseString`, `parseStringTest` and `parseResultSetElement` are unchanged, and no new import is needed.

Tests should cover the following:
- A CR-only report gives the same maps as before.
- The same report with CR LF endings gives identical maps, with no line feed in keys or values.
- An empty line between rows is skipped in a two-column report but is kept as an empty row in a one-column report.
- A short row fails with a `MapperException` whose cause names line 3, 1 field and 2 columns.
- A message with a single line fails with the missing-header cause.
- `parseStringTest` on a header-only report has a row count of 0 and still lists every header column.
- An XML response whose `recordCount` exceeds the remaining elements fails with the new cause, and a padded `recordCount` parses.

@@ -23,28 +23,20 @@
 	private static final Logger logger = Logger.getLogger(ReportParser.class
 			.getName());
 
+	// Lines end with CR; an LF directly after the CR belongs to the line end.
+	private static final String LINE_SEPARATOR = "\r\n?";
+	private static final String FIELD_SEPARATOR = String.valueOf('\u0001');
+	// The first line carries no columns; the column names follow on this line.
+	private static final int HEADER_LINE = 1;
+
+	/**
+	 * Parses a delimited report response into one map per data row, keyed by
+	 * the column names of the header line.
+	 */
 	public List parseString(String message) throws MapperException {
-		List list = new ArrayList();
-		try {
-
-			String[] rowset = message.split(String.valueOf('\r'));
-			String[] header = rowset[1].split(String
-					.valueOf('\u0001'));
-
-			String[] dataset = null;
-			Map rowmap = null;
-
-			for (int i = 2; i < rowset.length; i++) {
-				dataset = rowset[i].split(String
-						.valueOf('\u0001'), -1);
-				rowmap = new HashMap();
-				for (int j = 0; j < header.length; j++) {
-					rowmap.put(header[j], dataset[j]);
-
-				}
-				list.add(rowmap);
-			}
-			return list;
+		try {
+			String[] rowset = message.split(LINE_SEPARATOR);
+			return parseRows(parseHeader(rowset), rowset);
 		} catch (Exception ex) {
 			logger.error("Exception in parsing reportresponse string ", ex);
 			throw new MapperException(
@@ -54,32 +46,29 @@
 		}
 	}
 
+	/**
+	 * Parses a delimited report response into a ReportOutput holding a single
+	 * result set named "Table".
+	 */
 	public ReportOutput parseStringTest(String message) throws MapperException {
-		List list = new ArrayList();
-		Map row = null;
 		try {
 			ReportOutput output = new ReportOutput();
 			ResultSet resultSet = new ResultSet();
 
-			String[] rowset = message.split(String.valueOf('\r'));
-			String[] header = rowset[1].split(String
-					.valueOf('\u0001'));
-
-			String[] dataset = null;
-
-			for (int i = 2; i < rowset.length; i++) {
-				dataset = rowset[i].split(String
-						.valueOf('\u0001'), -1);
-				row = new HashMap();
-				for (int j = 0; j < header.length; j++) {
-					resultSet.getMetadata().addColumnName(header[j]);
-					row.put(header[j], dataset[j]);
-
-				}
+			String[] rowset = message.split(LINE_SEPARATOR);
+			String[] header = parseHeader(rowset);
+			List<Map<String, String>> rows = parseRows(header, rowset);
+
+			// Column names come from the header, so a report without data
+			// rows still describes its columns.
+			for (int j = 0; j < header.length; j++) {
+				resultSet.getMetadata().addColumnName(header[j]);
+			}
+			for (Map<String, String> row : rows) {
 				resultSet.addRow(row);
 			}
 			resultSet.getMetadata().setColumnCount(header.length);
-			resultSet.getMetadata().setRowCount((rowset.length - 2));
+			resultSet.getMetadata().setRowCount(rows.size());
 			output.addResultSet("Table", resultSet);
 
 			return output;
@@ -91,6 +80,20 @@
 							+ message,
 					ErrorCodes.MESSAGE_TO_DTO_MAPPING_EXCEPTION.value(), ex);
 		}
+	}
+
+	/**
+	 * Returns the column names of a delimited report response.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the response ends before its header line
+	 */
+	private String[] parseHeader(String[] rowset) {
+		if (rowset.length <= HEADER_LINE) {
+			throw new IllegalArgumentException(
+					"Report response has no header line");
+		}
+		return rowset[HEADER_LINE].split(FIELD_SEPARATOR);
 	}
 
 	/**
@@ -123,7 +126,7 @@
 				Element resultSetElement = firstLevelElements.get(index);
 
 				if (resultSetElement.getName().equals("recordCount")) {
-					recordCount = Integer.parseInt(resultSetElement.getText());
+					recordCount = Integer.parseInt(resultSetElement.getTextTrim());
 					resultSet = parseResultSetElement(
 							firstLevelElements, index + 1,
 							recordCount);
@@ -152,8 +155,18 @@
 		}
 	}
 
+	/**
+	 * Reads count row elements, starting at position, into a result set. The
+	 * count comes from the response's recordCount element and must not run
+	 * past the end of the response.
+	 */
 	public ResultSet parseResultSetElement(
 			List<Element> firstLevelElements, int position, int count) {
+		if (position + count > firstLevelElements.size()) {
+			throw new IllegalArgumentException("recordCount of " + count
+					+ " exceeds the " + (firstLevelElements.size() - position)
+					+ " elements that follow it");
+		}
 
 		Map row = null;
 		ResultSet resultSet = new ResultSet();
@@ -177,6 +190,38 @@
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Turns the data lines after the header into maps keyed by column name.
+	 * An empty line is skipped when the report has more than one column; in
+	 * a single-column report it is a row with an empty value. Fields beyond
+	 * the header are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a line has fewer fields than the header has columns
+	 */
+	private List<Map<String, String>> parseRows(String[] header,
+			String[] rowset) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = HEADER_LINE + 1; i < rowset.length; i++) {
+			if (rowset[i].length() == 0 && header.length > 1) {
+				continue;
+			}
+			String[] dataset = rowset[i].split(FIELD_SEPARATOR, -1);
+			if (dataset.length < header.length) {
+				throw new IllegalArgumentException("Report line " + (i + 1)
+						+ " has " + dataset.length
+						+ " fields but the header has " + header.length
+						+ " columns");
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			for (int j = 0; j < header.length; j++) {
+				row.put(header[j], dataset[j]);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public static void main(String args[]) {
